The options class promises that chained calls keep returning the app's own options type, but several everyday setters still hand back plain RequestOptions. Setting a placeholder or fallback (by resource id or drawable), an error drawable, skipping the memory cache, a square override size, clearing transformations, or turning on auto-cloning all lose the type. After any of these, the chain no longer gives the app's options without a cast. These calls should keep the app's options type just as the existing setters do. Runtime behaviour and current callers should not change.

The class exists for one reason. RequestOptions extends BaseRequestOptions with its type parameter fixed to RequestOptions, so every setter inherited from Glide is declared to return RequestOptions. To keep a fluent chain typed as AppRequestOptions, each setter has to be overridden here with a covariant return type. The override calls super and casts. The header comment states that contract, and most of the common setters honour it: centerCrop, circleCrop, diskCacheStrategy, error(int), override(int, int), dontAnimate, transform and others.

The contract breaks as soon as a chain reaches a setter that has no override. A typical avatar setup is `new AppRequestOptions().placeholder(id).circleCrop()`. At runtime the object is still an AppRequestOptions, because the superclass returns the same instance, or a clone of it when auto-clone is on. But the static type after placeholder is RequestOptions, so the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions field fails to compile unless the caller adds a cast. That cast is exactly what this class is supposed to make unnecessary. The same happens with placeholder(Drawable), fallback(int), fallback(Drawable), error(Drawable), skipMemoryCache(boolean), the single-argument override(int), dontTransform() and autoClone(). These are some of the most common calls next to the ones already covered. Giving error only its int overload, and override only its two-argument form, is an inconsistency in the class itself.

The fix follows the pattern already used throughout the file. Each missing method gets an override that delegates to super and casts the result back to AppRequestOptions. The header explains why the cast is safe. The superclass returns either this instance or a clone, and clone() is overridden here and relies on Object.clone keeping the runtime class. No other approach fits. The type parameter of RequestOptions cannot be changed from this subclass, and wrapping instead of extending would break the instanceof check and the `new AppRequestOptions().apply(toSet)` conversion in AppRequestManager.

autoClone needs some thought, because it interacts with the lock override. In Glide it enables auto-cloning and locks the options. Any lock call it makes dispatches to the override here, which returns this, so the value it returns is this same instance. Casting it is safe. Once auto-clone is on, later setters call clone() first, which resolves to the override here. They then call the setter on the copy, which again resolves to the overrides here, so the copies stay AppRequestOptions all the way down the chain.

For the drawable overloads I use the fully qualified android.graphics.drawable.Drawable. This matches how the file already writes android.graphics.Bitmap in the transform override, so no import is needed. The resource-id parameters keep the int style of error(int errorId). I group the new methods next to their relatives: placeholder, fallback and the drawable form of error after error(int); skipMemoryCache after diskCacheStrategy; override(int) after override(int, int); autoClone after lock; and dontTransform beside dontAnimate. Someone looking for one of these finds it where they would expect.

The short doc comments should say only what is safe to say. skipMemoryCache(true) bypasses the memory cache but not the disk cache. override(int) is the square form of the two-argument override. dontTransform removes the transformations set so far and stops Glide from choosing one from the target's scale type. autoClone locks the options so that later changes go to copies.

Here is a concrete case. Take `AppRequestOptions o = new AppRequestOptions().centerCrop().skipMemoryCache(true);`. Today centerCrop yields AppRequestOptions, but skipMemoryCache is inherited, so the right-hand side is typed RequestOptions and the assignment does not compile. With the new override the right-hand side is typed AppRequestOptions and compiles as written. The runtime object is the same instance in both cases. A second case is `new AppRequestOptions().override(200)`. Today it is typed RequestOptions with an override size of 200 by 200. Afterwards it is typed AppRequestOptions with the same 200 by 200 size, because the override only delegates.

Nothing else changes. Every new method forwards its arguments unchanged to the superclass, so the stored values, exceptions and lock checks are Glide's own. Existing callers that assign these results to RequestOptions or BaseRequestOptions still compile, because AppRequestOptions is a subtype of both. The lines in AppRequestManager, the instanceof test and `new AppRequestOptions().apply(toSet)`, do not touch any of the new methods and behave exactly as before. The class is final, so no subclass can be broken by the narrower return types.

A test should build chains through each new method and assign the result to an AppRequestOptions variable. That this compiles is half of the check. The test should then assert at runtime that the result is an AppRequestOptions. It should also check, through the RequestOptions getters, that the value took effect: placeholder id or drawable, fallback id or drawable, error drawable, skip-memory-cache flag, and override width and height. For autoClone, the test should call a setter after autoClone() and verify two things: the returned object is a different AppRequestOptions instance from the original, and the original is left unchanged. That pins down the clone dispatch described above.

I leave the oddly named parameters of onlyRetrieveFromCache and useAnimationPool as they are. Renaming them does not affect what chains return, and the doc comment on onlyRetrieveFromCache already warns readers about its parameter.

@@ -43,6 +43,14 @@
         return this;
     }
 
+    /**
+     * Locks these options so that every later change is made on a copy instead of this instance.
+     */
+    @Override
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
+
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
@@ -77,6 +85,14 @@
     }
 
     /**
+     * With true, loads bypass the memory cache; the disk cache is still used.
+     */
+    @Override
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
      * Crops the image to a circle, which leaves the corners outside the circle transparent.
      */
     @Override
@@ -95,6 +111,31 @@
     }
 
     @Override
+    public AppRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean diskCacheStrategy) {
         return (AppRequestOptions) super.useAnimationPool(diskCacheStrategy);
     }
@@ -107,6 +148,14 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Decodes at a square of this pixel size instead of the size of the target.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
@@ -157,6 +206,14 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Removes the transformations set so far and stops Glide from picking one from the target's scale type.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
